When an OTA test in this file fails, the output says little about why. If the expected progress or error call never comes, the await helpers fail on a null with no hint of what did reach Dart. The registrar start in the asset test fails its check without the reply's error code. If the scan test finds no scan callback, it waits out the timeout with no explanation. A call to Dart that is neither a state, progress nor error call shows as a bare "null" in the flattened sequence. Failures should say what went wrong and list the calls to Dart so far.

The tests follow one pattern. They start a run over the flutter_rtk channel, block in awaitCompleted or awaitError until a matching call to Dart arrives, and then compare events(), a flattened string of every call sent to Dart, against an expected sequence. The final comparison diagnoses well: on a mismatch assertEquals prints both strings. The problems are in the steps before it, where a failure gives the reader almost nothing.

awaitCompleted assigns dart.await("Flutter_Rtk_Method_Progress", 10000) to c and dereferences it at once in the loop condition. awaitError does the same with "Flutter_Rtk_Method_Error" and calls argument("errMsg") on the result. The await probably returns null when nothing arrives in the wait. If it throws instead, nothing I add is reached and nothing is lost. With a null, today's failure is a NullPointerException in the helper, and the reader cannot tell whether the run stalled at state 1, got an error instead of progress, or never started. I want both helpers to assert the call is non-null, with a message that names what was awaited and includes events(). Then a stalled asset run might fail with "no completed Flutter_Rtk_Method_Progress call; calls to Dart: s0 s1 25 50" instead of a bare NPE.

I considered putting this inside the loop only on timeout. But awaitCompleted loops over several progress calls, so the check has to run on every await, not once. An assertNotNull inside the do body does that without changing the exit condition. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

events() has a catch-all branch: any call whose method ends in neither "Change" nor "Progress" prints its errMsg. That suits Flutter_Rtk_Method_Error. A call to some other method has no errMsg, though, so it shows as "null" and hides which method was called. I want the error branch keyed to the "Error" suffix, and anything else printed as "?" followed by its method name. This does not loosen any expected string. Every sequence the tests expect is made only of state, progress and error entries, and those still flatten exactly as before. "Otaing... s0 s1 85 100 s2 s3 100!" comes out the same. A stray call already failed those comparisons as "null" and now fails naming its method. The comment above the ternary describes the old catch-all, so it has to be reworded to match.

The asset test checks assertTrue(start(ADDR, "fw.bin", true).answered) with no message. The Reply carries errorCode, as the last test shows. So if the plugin answers with an error such as "Abnormal parameter", or the channel never answers, the failure should say so. I keep the reply in a local and pass a message holding reply.errorCode and events(). The condition stays exactly the same.

The scan test hands a ScanResult to every callback returned by getScanCallbacks(). If the run never registers a scan callback, the loop does nothing and awaitCompleted waits out its full timeout. The reader then sees only a missing progress call, not the cause. Counting deliveries and asserting the count is above zero, with a message naming the address and the calls so far, fails at the real point. This adds a check rather than dropping one. The normal path, with one or more callbacks held by the scanner, is unchanged. I count in the loop rather than calling a method on the collection, because its exact type is not spelled out here and a counter works for any Iterable.

Edge cases: events() is called inside the new failure messages, and those messages are built eagerly as strings. So it runs on every await. It only reads dart.toDart and has no side effects, so success paths behave exactly as before. In failuresEndTheRun, a timeout message for a missing error may show earlier errors in the sequence, such as "Ota failed". That is useful context, not noise.

The tests needing protection are the four present ones. All must pass unchanged with identical expected strings, which they do because every sequence they expect is built only from state, progress and error calls. The new messages appear only on failure, so a test pins them down by failing deliberately. For example, it can withhold the GATT connection interceptor and check that the resulting assertion message carries the partial event sequence.

@@ -8,6 +8,7 @@
 package com.miritor.flutter_rtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,12 @@
         StringBuilder s = new StringBuilder();
         for (MethodCall c : dart.toDart) {
             // A state-change call becomes "s" plus its state, a progress call becomes its percent
-            // with "!" added when completed, and any other call prints its errMsg.
+            // with "!" added when completed, an error call prints its errMsg, and any other call
+            // prints "?" and its method name, so an unexpected call shows up in a failed check.
             s.append(c.method.endsWith("Change") ? "s" + c.argument("deviceState")
                     : c.method.endsWith("Progress") ? c.argument("percent") + ((Boolean) c.argument("completed") ? "!" : "")
-                    : c.argument("errMsg")).append(' ');
+                    : c.method.endsWith("Error") ? c.argument("errMsg")
+                    : "?" + c.method).append(' ');
         }
         return s.toString().trim();
     }
@@ -92,11 +95,16 @@
         MethodCall c;
         do {
             c = dart.await("Flutter_Rtk_Method_Progress", 10000);
+            // Without this a missing call fails as a bare NullPointerException; the message shows
+            // how far the run got.
+            assertNotNull("no completed Flutter_Rtk_Method_Progress call; calls to Dart: " + events(), c);
         } while (!(Boolean) c.argument("completed"));
     }
 
     private String awaitError() {
-        return dart.await("Flutter_Rtk_Method_Error", 10000).argument("errMsg");
+        MethodCall c = dart.await("Flutter_Rtk_Method_Error", 10000);
+        assertNotNull("no Flutter_Rtk_Method_Error call; calls to Dart: " + events(), c);
+        return c.argument("errMsg");
     }
 
     @Test
@@ -112,7 +120,9 @@
         AssetManager.class.getMethod("addAssetPath", String.class)
                 .invoke(activity.getApplicationContext().getAssets(), apk.getPath());
 
-        assertTrue(start(ADDR, "fw.bin", true).answered);
+        DartHost.Reply reply = start(ADDR, "fw.bin", true);
+        assertTrue("start was not answered, errorCode " + reply.errorCode + "; calls to Dart: " + events(),
+                reply.answered);
         awaitCompleted();
         // The run reports states 0 and 1, progress of the 1024-byte image in quarters, states 2
         // and 3, and then a final completed 100.
@@ -133,9 +143,15 @@
         ScanResult result = new ScanResult(device(address), null, -50, 0);
         // Delivers the scan result to every callback the scanner holds, so the waiting run finds
         // its device.
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            delivered++;
         }
+        // With no scan callback the run never sees its device, and the wait below would only time
+        // out; fail here with the reason instead.
+        assertTrue("no scan callback registered while the run waits for " + address + "; calls to Dart: "
+                + events(), delivered > 0);
         awaitCompleted();
         assertEquals("Otaing... s0 s1 85 100 s2 s3 100!", events());
     }
